The syslog priority header always uses the LOCAL7 facility. Sites that keep a different local facility for this traffic, or that route call-processing alarms apart from other local7 senders, cannot get the right header without post-processing the text. A message should be able to carry any standard syslog facility (0–23). Its priority is then that facility times 8 plus the mapped severity. An out-of-range facility should be rejected when the message is created. The existing constructors must keep producing exactly what they do today, and the event-log placeholder header stays as it is.

In toString the facility is a local variable fixed to LOCAL7. The priority is computed as facility * 8 + Integer.parseInt(msgSeverity). Nothing a caller passes can influence that number. The constructors take only the alarm data, the sequence count and the event-log flag. So the one part of the header that syslog receivers use for routing is hard-wired, while everything after it depends on the alarm.

The known outputs tell me what LOCAL7 is worth. A null alarm with count 7 produces "<190> ". With the null severity mapping to "6", that gives 23 * 8 + 6. LOCAL7 is therefore probably 23, the highest standard syslog facility code. That also sets the valid range for a caller-supplied value: 0 through 23.

I want the facility to belong to the message, like the count and the event-log flag. That means a field that defaults to LOCAL7 and a new four-argument constructor that takes the facility explicitly. The existing three-argument constructor delegates to it with LOCAL7. The two-argument one already delegates to the three-argument one, so it is covered. All the handlers and tests that build messages today keep the same bytes.

Another option is a setter, or a facility read from the Configurator that the constructor already fetches. A setter leaves a window where the object is half-configured, and there is no reason for the facility to change once a message is built. A Configurator setting would turn this into a stored setting with its own parsing and defaults. That is a larger decision than giving callers the option. A constructor argument fixes the value at creation, which is when it can be checked.

Validation happens in that constructor. A facility below 0 or above 23 throws IllegalArgumentException with the bad value in the message. Without the check, an out-of-range facility would yield a priority that no syslog receiver interprets sensibly, and the failure would show up far from its cause. I name the upper bound as a private constant, MAX_SYSLOG_FACILITY, rather than writing 23 inline or using LOCAL7 as the bound. The limit comes from syslog itself, not from the fact that LOCAL7 happens to be the last code.

Inside toString the local facility variable goes away and the field is used instead. The comment that explains the priority currently speaks of "the LOCAL7 facility" and gives "LOCAL7*8+3" as its example. Once the facility varies, that is false, so I reword it to describe the chosen facility. The sentence about parseInt throwing on a non-numeric severity stays true and stays. The event-log branch still emits the literal "<LOCAL7|SEVERITY> " placeholder. That string is consumed by the event-log path, which probably does its own mapping. I leave it untouched and note in its comment that the placeholder does not depend on the facility. I also add a getFacility accessor so a handler or test can read back what a message was built with.

Examples show the effect. For a null alarm with count 7 built the old way, the header is 23 * 8 + 6 = 190, so "<190> ", unchanged. The same null alarm built with facility 16 gives 16 * 8 + 6 = 134, so "<134> ". An alarm whose severity maps to "3", built with facility 4, gets "<35> " followed by the usual sequence, time, %FAC tag, description and parameters. Everything after the header is untouched. Passing facility 24 or -1 throws immediately instead of producing a header.

A test should keep the existing "<190> " assertions and add a few checks. A null alarm with facility 0 should give "<6> ". Facility 16 should give "<134> ". The event-log flag with a non-default facility should still give "<LOCAL7|SEVERITY> ". Both boundaries need covering too: 0 and 23 accepted, -1 and 24 rejected with IllegalArgumentException. getFacility should return LOCAL7 for messages built through the old constructors.

@@ -19,6 +19,10 @@
 	private Configurator con = null;
 	private int count;
 	private boolean isEventLogMessage = false;
+	// Highest facility code defined by syslog (facilities run from 0 to 23).
+	private static final int MAX_SYSLOG_FACILITY = 23;
+	// Syslog facility used in the priority header; LOCAL7 unless chosen otherwise.
+	private int facility = LOCAL7;
 
 	/**
 	 * Constructor
@@ -29,10 +33,28 @@
 	 */
 	public SyslogAlarmMessage(AlarmDataInterface data, int count,
 			boolean isEventLogMsg) {
+		this(data, count, isEventLogMsg, LOCAL7);
+	}
+
+	/**
+	 * Constructor with an explicit syslog facility
+	 * 
+	 * @param data alarm data to format
+	 * @param count sequence number of the message
+	 * @param isEventLogMsg whether the message is for the event log
+	 * @param facility syslog facility code, 0 through 23
+	 * @throws IllegalArgumentException if facility is outside 0 through 23
+	 */
+	public SyslogAlarmMessage(AlarmDataInterface data, int count,
+			boolean isEventLogMsg, int facility) {
+		if (facility < 0 || facility > MAX_SYSLOG_FACILITY)
+			throw new IllegalArgumentException("Invalid syslog facility: "
+					+ facility);
 		this.data = data;
 		con = Configurator.getConfigurator();
 		this.count = count;
 		isEventLogMessage = isEventLogMsg;
+		this.facility = facility;
 	}
 	
 	public SyslogAlarmMessage(AlarmDataInterface data, int count) {
@@ -44,14 +66,15 @@
 	 */
 	@Override
 	public String toString() {
-		int facility = LOCAL7;
 		int syslogSeverity;
 		// Severity is mapped before the null check so that even a null alarm gets a header.
 		String msgSeverity = con.mapSeverity(data == null ? null : data.getSeverity(), false);
-		// The header value is the LOCAL7 facility times 8 plus the mapped severity; a mapped "3"
-		// gives LOCAL7*8+3. A non-numeric mapped severity makes parseInt throw.
+		// The header value is the chosen facility (LOCAL7 by default) times 8 plus the mapped
+		// severity; a mapped "3" with facility 4 gives 35. A non-numeric mapped severity makes
+		// parseInt throw.
 		syslogSeverity = facility * 8 + Integer.parseInt(msgSeverity);
-		// Event-log messages get a fixed placeholder header instead of the numeric priority.
+		// Event-log messages get a fixed placeholder header instead of the numeric priority,
+		// whatever facility was chosen.
 		String sysLog = (isEventLogMessage == true ? "<LOCAL7|SEVERITY> "
 				: "<" + syslogSeverity + "> ");
 		Logger.trace("Syslog Priority = " + sysLog, Logger.DETAIL);
@@ -108,4 +131,13 @@
 		}
 		return sysLog;
 	}
+
+	/**
+	 * Returns the syslog facility used in the priority header
+	 * 
+	 * @return syslog facility code, 0 through 23
+	 */
+	public int getFacility() {
+		return facility;
+	}
 }
